A track remembers its saved position and its length, but the only time it can present is the full length. Screens showing tracks cannot tell a listener how far they have got, how much is left, or whether a part is untouched, half heard or finished, without each redoing the arithmetic. Let a track report elapsed and remaining time, percent heard, its listening stage with a short Persian label, and where playback should resume. A track heard almost to the end should count as finished and resume from the start. Odd or missing lengths must give sensible answers. Stored and parcelled data stay unchanged.

The track can already describe itself in a few ready-made strings: playerDurationTitle formats playerDuration through EmailValidator.formatTime, sizeTitle joins the size with a unit, and title is built from index. Nothing of that kind exists for the saved position. A screen that wants to show progress has to read currentPosition and playerDuration as raw numbers and work out the rest for itself.

That matters because the arithmetic has traps, and every screen that repeats it can fall into a different one. The position is persisted: I know that BookDaoImpl rebuilds a Track with both the current position and the player duration among its arguments. So the information survives between sessions, and only its interpretation is missing. The model is the natural home for that, next to the title properties that already do the same job for length and size.

I make all of it computed properties with getters and no stored state. The header says the class maps fields with Gson and writes its persisted fields to a Parcel, so a new stored field would raise the question of whether it belongs in either. A getter without a backing field raises no such question: the parcel writing is untouched, the constructor call in BookDaoImpl still fits, and the answers can never drift from the numbers they come from. Storing a percentage would mean keeping it in step on every position update, for no gain.

The first trap is a position that does not lie inside the file. A negative value, or one beyond the duration, would give a nonsense percentage and a remainder longer than the file or below zero. I put the correction in one private property, boundedPosition, and build everything else on it. With a duration of 3,600,000 and a saved position of 4,000,000 it yields 3,600,000, so the percentage is 100 and the remaining time is zero. The raw currentPosition stays as it is, because silently rewriting saved data from a getter would be a surprise.

The second trap is a duration that is not known, which I take to be zero or less. It probably occurs for tracks the player has not opened yet, though that still has to be checked against the code that fills the field. Dividing by it would throw for zero, so progressPercent returns 0 first. The position itself is still worth something in that case, so boundedPosition then applies only the lower limit. A position of 5,000 with duration 0 keeps its elapsed time, reads as in progress at 0 percent, resumes at 5,000, and has a remainder of zero rather than minus 5,000.

The third trap is overflow. The unit is probably milliseconds, which would suit a player, and audiobook files can be long. A position of 25,000,000 in a file of 30,000,000 multiplied by 100 is 2,500,000,000, which is more than an Int can hold, so plain Int arithmetic would wrap to a negative number. Multiplying by 100L moves the calculation into Long, and the result is 83. Since the value is bounded before the division, it always lies between 0 and 100 and converts back to Int safely.

For the stage I want three clear answers instead of leaving callers to compare percentages. ListeningState has NOT_STARTED, IN_PROGRESS and FINISHED. Not started means a bounded position of exactly zero, not a percentage of zero, because the first moments of a long file round down to 0 percent while the listener has in fact begun. The price is that the label can read 0 percent heard for a moment, which is accurate enough.

Finished cannot sensibly mean the last instant of the file, since people stop during the closing credits. I considered a fixed amount of time left, but that ties the rule to a unit which these lines never state, and it behaves badly for very short files. A percentage needs no unit. FINISHED_PERCENT is 98, which leaves 72 seconds of a one-hour file. Because the percentage is rounded down, 3,500,000 of 3,600,000 is 97 and still in progress, while 3,530,000 of the same length is 98 and finished. It sits in the companion beside TABLE_NAME so the number has a name and a single place.

There is also the hasPlayed flag, which is written to the parcel as 1 or 0, and using it to decide the stage is tempting. I leave it out. Its name fits both a track that was started at some time and one that was heard through, and the code that sets it has to be checked before anyone leans on either meaning. Judging only by position and duration gives a rule that can be stated in full, and the comment on listeningState says plainly that the flag is not consulted.

The resume position follows from the stage. A finished track should start again from zero, because sending the listener back to the last seconds of credits is useless; any other track picks up at its bounded position. So 1,800,000 of 3,600,000 resumes at 1,800,000, shows 50 percent and has half the file left, while 3,530,000 resumes at 0. Today a caller holding those same two tracks gets only the formatted full length for both, with nothing but the raw currentPosition to show how far each has got. No existing playback path changes by itself, since a player has to ask for resumePosition before it takes effect.

The label is in Persian because sizeTitle and title are too, and it uses the Persian percent sign. The elapsed and remaining strings go through the same formatTime call as playerDurationTitle, with an Int as before, so the three times will look alike side by side. Equality and hashing still rest on the id alone, which means two equal tracks may report different progress. A list that refreshes only on equality could therefore miss a progress change, and that is for the adapter to handle if it wants to show these values live.

Tests should fix the boundaries more than the middle. I would check positions of 0, 1 and a negative number, a position past the end, the 97 and 98 percent pair above, and a zero duration with a position saved. The 25,000,000 of 30,000,000 case deserves its own assertion, as it is the one most easily broken by a later tidy-up of the Long literal. A parcel round trip that compares progressPercent before and after would confirm that the derived values need nothing extra carried across.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio track with Gson-mapped fields and writes its persisted fields to a Parcel.
  * It also carries download, request and playback state that is neither serialized nor parcelled.
+ * Listening progress is worked out on demand from the saved position and duration.
  */
 package com.privanix.model
 
@@ -39,6 +40,18 @@
     @Transient
     var index: Int = 1
 
+    /**
+     * How far into the file the listener has got, formatted like playerDurationTitle.
+     */
+    val currentPositionTitle: String
+        get() = EmailValidator.formatTime(boundedPosition)
+
+    /**
+     * Time left to hear, formatted the same way; zero time while the duration is unknown.
+     */
+    val remainingTitle: String
+        get() = EmailValidator.formatTime((playerDuration - boundedPosition).coerceAtLeast(0))
+
     val playerDurationTitle: String
         get() {
             return EmailValidator.formatTime(playerDuration)
@@ -51,10 +64,46 @@
         get() = "$size مگابایت"
 
     /**
+     * Whole percent of the file heard, rounded down; 0 while the duration is unknown.
+     */
+    val progressPercent: Int
+        get() {
+            if (playerDuration <= 0) return 0
+            // Long arithmetic, because a large position times 100 does not fit in an Int.
+            return (boundedPosition * 100L / playerDuration).toInt()
+        }
+
+    /**
      * Built from the transient index, so it reads index 1 until a caller sets it.
      */
     val title: String
         get() = "قسمت $index"
+
+    /**
+     * Stage of listening, judged from position and duration alone; hasPlayed is not consulted.
+     */
+    val listeningState: ListeningState
+        get() = when {
+            boundedPosition == 0 -> ListeningState.NOT_STARTED
+            progressPercent >= FINISHED_PERCENT -> ListeningState.FINISHED
+            else -> ListeningState.IN_PROGRESS
+        }
+
+    /**
+     * Label for listeningState, with the percentage while the track is partly heard.
+     */
+    val progressTitle: String
+        get() = when (listeningState) {
+            ListeningState.NOT_STARTED -> "شنیده نشده"
+            ListeningState.IN_PROGRESS -> "$progressPercent٪ شنیده شده"
+            ListeningState.FINISHED -> "کامل شنیده شده"
+        }
+
+    /**
+     * Where playback should pick up: the start again once finished, else the saved position.
+     */
+    val resumePosition: Int
+        get() = if (listeningState == ListeningState.FINISHED) 0 else boundedPosition
 
     /**
      * The write order must match the argument order in Creator.createFromParcel; hasPlayed goes
@@ -74,6 +123,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Stages a track passes through as it is heard. FINISHED begins at FINISHED_PERCENT,
+     * not at the very last moment of the file.
+     */
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     class Creator : Parcelable.Creator<Track> {
         override fun createFromParcel(parcel: Parcel): Track {
@@ -100,6 +159,12 @@
 
     companion object {
         const val TABLE_NAME: String = "tracks"
+
+        /**
+         * Percent from which a track counts as finished, so closing credits need not be heard out.
+         */
+        const val FINISHED_PERCENT: Int = 98
+
         @JvmField
         val CREATOR: Parcelable.Creator<Track> = Creator()
     }
@@ -118,4 +183,13 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * currentPosition held within the file. Without a known duration only the lower bound applies.
+     */
+    private val boundedPosition: Int
+        get() {
+            val position = currentPosition.coerceAtLeast(0)
+            return if (playerDuration > 0) position.coerceAtMost(playerDuration) else position
+        }
 }
